The events of the user-defined cross-references screen all hang directly off one root type. Nothing in the types says which events belong to the set editor, which to set deletion, or which target a part of a link side. Code that handles only one of these areas has to accept every event or spell out the members by hand, and the compiler cannot tell it when one is missed.

We want each of these three areas to be usable as a type of its own, with the link events readable through their shared side and part. Existing event names, constructors and exhaustive matches must keep working unchanged.

Every event today names `UserDefinedCrossReferencesUiEvent` as its only supertype. That gives a `when` over the whole screen its exhaustiveness check, which is what the header comment promises. It gives nothing smaller, though. A function that deals only with the set editor has no parameter type narrower than the root, so its `when` needs either a branch for unrelated events such as `AddCrossReference` or an `else` that hides a missing case.

The grouping already exists, but only in comments and names. One comment says that `ConfirmSetEditor` or `DismissSetEditor` ends the edit, and another says that set deletion takes two events. `NavigateLinkPart` and `SelectLinkSide` declare exactly the same two properties, `side` and `part`, yet have no common type through which to read them. I want the compiler to know what those comments say.

I am adding three nested sealed interfaces that extend the root: `SetEditorEvent`, `DeleteSetEvent` and `LinkPartEvent`. The leaf events stay where they are, and only their supertype changes. `SetEditorEvent` covers six events, including `OpenAddSet` and `OpenEditSet`, because opening the editor for a new set or for an existing one is where that flow starts. `DeleteSetEvent` covers the open, confirm and dismiss events of the deletion.

The obvious alternative is to move the leaves inside their groups, so that the dismiss event would be reached through `SetEditorEvent`. That reads nicely but changes the qualified name of every moved event. The screen sends `UserDefinedCrossReferencesUiEvent.DismissSetEditor`, and the view model matches `UserDefinedCrossReferencesUiEvent.DismissDeleteSet`, so both would stop compiling. Keeping the leaves directly under the root costs a little visual nesting and leaves those names alone. An enum property naming the area would also keep the names, but a `when` on the enum would not narrow the event to its own type.

A real constraint here is that I must not add a new concrete event. The view model probably matches the root exhaustively, and a new leaf would break that match until it gained a branch. A sealed interface is not such a case: it has no instances of its own, and the compiler looks through it to its subtypes. A `when` that lists both `NavigateLinkPart` and `SelectLinkSide` therefore already covers `LinkPartEvent`, and a `when` that lists every leaf stays exhaustive.

`LinkPartEvent` is the only group with members. It declares `side` and `part` with the types that both data classes already use, so the constructor properties become `override val`. The constructor parameters keep their names, order and types, so calls that pass the side and the part by position still compile. The generated `equals`, `copy` and component functions still work from the same two properties. The other two groups stay empty, because their events share no data: the two field changes carry `abbreviation` and `description`, and the rest carry nothing.

Take `SelectLinkSide(side, UserDefinedLinkPart.END)` as an example. Under the present lines, a value typed as the root must be narrowed to `SelectLinkSide` before `part` can be read, and code that also wants `NavigateLinkPart` repeats the same read in a second branch. Under the new lines, one `is LinkPartEvent` check matches either event, and `part` gives `END` in both cases. Now take `ConfirmDeleteSet`. Today its only declared supertype is the root, which says nothing about deletion. Afterwards it is a `DeleteSetEvent` and is neither a `SetEditorEvent` nor a `LinkPartEvent`, so a handler typed for the editor rejects it at compile time.

I leave `SelectSet`, `AddCrossReference` and `DeleteSelectedCrossReference` directly under the root. `DeleteSelectedCrossReference` deserves care because its name sounds like deletion, but it removes a cross reference and is not a step in deleting a set, so putting it in `DeleteSetEvent` would be wrong. The comments need attention too. The header has to mention the groups, and the two-step description of set deletion moves from `OpenDeleteSet` to the group, where it can name all three events. The comment on the editor's field changes remains true as it stands.

A test should pin down the membership more than any behaviour. The most useful form is a small `when` expression over each group that has no `else` and lists every member, since it stops compiling if an event joins the group unhandled. Beside that, I would build one `NavigateLinkPart` and one `SelectLinkSide` with the same side and part, read both through `LinkPartEvent`, and check that the values match while the two events remain unequal. Compiling the view model's existing match untouched confirms that the root still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Defines every user action for the user-defined cross-references screen as one sealed interface,
- * so a `when` over it can be checked for exhaustiveness. Events with data are data classes, and
- * the rest are data objects. `Open` carries both the request and the profile preferences, and
- * later preference updates arrive through `ProfilePrefsChanged`.
+ * so a `when` over it can be checked for exhaustiveness. The set editor, set deletion and link
+ * part events each share a nested sealed interface, so a `when` over one group is checked too.
+ * Events with data are data classes, and the rest are data objects. `Open` carries both the
+ * request and the profile preferences, and later preference updates arrive through
+ * `ProfilePrefsChanged`.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -10,6 +12,25 @@
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
 sealed interface UserDefinedCrossReferencesUiEvent {
+    /**
+     * Covers the set editor from opening it, for a new set or an existing one, to closing it.
+     */
+    sealed interface SetEditorEvent : UserDefinedCrossReferencesUiEvent
+
+    /**
+     * Set deletion takes two events: `OpenDeleteSet`, then either `ConfirmDeleteSet` or
+     * `DismissDeleteSet`.
+     */
+    sealed interface DeleteSetEvent : UserDefinedCrossReferencesUiEvent
+
+    /**
+     * Targets one part of one side of a link.
+     */
+    sealed interface LinkPartEvent : UserDefinedCrossReferencesUiEvent {
+        val side: UserDefinedLinkSideKind
+        val part: UserDefinedLinkPart
+    }
+
     data class Open(
         val request: UserDefinedCrossReferencesRequest,
         val profilePrefs: ProfilePrefs,
@@ -26,7 +47,7 @@
         val abbreviation: String,
     ) : UserDefinedCrossReferencesUiEvent
 
-    data object OpenAddSet : UserDefinedCrossReferencesUiEvent
+    data object OpenAddSet : SetEditorEvent
 
     /**
      * Each editor field change carries that field's full text, and `ConfirmSetEditor` or
@@ -34,44 +55,41 @@
      */
     data class SetEditorAbbreviationChanged(
         val abbreviation: String,
-    ) : UserDefinedCrossReferencesUiEvent
+    ) : SetEditorEvent
 
     data class SetEditorDescriptionChanged(
         val description: String,
-    ) : UserDefinedCrossReferencesUiEvent
+    ) : SetEditorEvent
 
-    data object ConfirmSetEditor : UserDefinedCrossReferencesUiEvent
+    data object ConfirmSetEditor : SetEditorEvent
 
-    data object DismissSetEditor : UserDefinedCrossReferencesUiEvent
+    data object DismissSetEditor : SetEditorEvent
 
-    data object OpenEditSet : UserDefinedCrossReferencesUiEvent
+    data object OpenEditSet : SetEditorEvent
 
     data class SetPosition(
         val reference: BibleReference,
     ) : UserDefinedCrossReferencesUiEvent
 
     data class NavigateLinkPart(
-        val side: UserDefinedLinkSideKind,
-        val part: UserDefinedLinkPart,
-    ) : UserDefinedCrossReferencesUiEvent
+        override val side: UserDefinedLinkSideKind,
+        override val part: UserDefinedLinkPart,
+    ) : LinkPartEvent
 
     data class SelectLinkSide(
-        val side: UserDefinedLinkSideKind,
-        val part: UserDefinedLinkPart,
-    ) : UserDefinedCrossReferencesUiEvent
+        override val side: UserDefinedLinkSideKind,
+        override val part: UserDefinedLinkPart,
+    ) : LinkPartEvent
 
     data object AddCrossReference : UserDefinedCrossReferencesUiEvent
 
     data object DeleteSelectedCrossReference : UserDefinedCrossReferencesUiEvent
 
-    /**
-     * Set deletion takes two events: this one, then either the confirm or the dismiss event.
-     */
-    data object OpenDeleteSet : UserDefinedCrossReferencesUiEvent
+    data object OpenDeleteSet : DeleteSetEvent
 
-    data object ConfirmDeleteSet : UserDefinedCrossReferencesUiEvent
+    data object ConfirmDeleteSet : DeleteSetEvent
 
-    data object DismissDeleteSet : UserDefinedCrossReferencesUiEvent
+    data object DismissDeleteSet : DeleteSetEvent
 
     /**
      * The index is a raw Int, and this type does no range check on it.
